The share promotion screen can only fetch its invite info in one noisy way. Each request ends by hiding the loading indicator. Any failure, whether a false result, an error or no network, puts up the connection error. That makes it unsuitable for quietly refreshing invite info that is already on screen. A background refresh that fails would replace good content with an error.

We want callers to be able to ask for a silent refresh. A silent refresh updates the screen only when fresh share info arrives. It leaves the loading indicator and any existing content alone otherwise. The existing call must behave exactly as it does now.

Today requestShareInfo has a single behaviour. If the network checker reports no network, it calls showConnectionError on an attached fragment. Otherwise it sends the customer id and token to getInviteCodeInfo and observes on the main thread. In onNext it always calls fragment.showLoading(false) first. It then either passes the three data strings to showShareInfo or shows the connection error when the result field is false. onError also hides the loading indicator and shows the connection error. So every failure path is loud, and every response touches the loading indicator.

That is right for the first load of the screen. It is wrong for a refresh of content the user is already looking at. Suppose the fragment already shows an invite code and message and wants to re-check them, for example when it comes back into view. Any hiccup then replaces the good content with a connection error. The presenter has no way to express "update if you can, otherwise stay quiet". The fragment cannot achieve it either, because the decision to call showConnectionError is made inside the presenter here.

I will add an overload, requestShareInfo(final boolean silent). The existing no-argument requestShareInfo becomes a one-line delegate that passes false. The fragment calls presenter.requestShareInfo() today, so that call keeps compiling and keeps exactly its current behaviour. The parameter is final because the anonymous DisposableObserver captures it.

Inside the request, two things vary with silent. One is whether the loading indicator is hidden. The other is whether a failure is reported. The failure report appears in three places: the false-result branch of onNext, onError, and the no-network branch. The hide call appears in two: the top of onNext and onError. Scattering "if (!silent)" conditions over five spots would be easy to get subtly wrong. I will add two small private helpers instead. hideLoading(silent) calls fragment.showLoading(false) only when not silent. reportFailure(silent) calls showConnectionError only when not silent and isFragmentAttached() holds.

I considered a different approach: a presenter field that flips the mode, set before calling requestShareInfo(). A field outlives the call, though. A quiet request followed by a normal one could leak the mode into the wrong observer, because both observers would read the same field when their responses arrive. A parameter captured per request ties the mode to the request that asked for it. I also considered a separate method with its own observer. That would duplicate the whole request chain for a difference of two conditions.

The helpers must not change the non-silent behaviour in any detail. In onError the existing code calls fragment.showLoading(false) without an attach check, then checks isFragmentAttached() before showConnectionError. hideLoading therefore keeps no attach check. reportFailure keeps the attach check exactly where it was. In onNext the loading call still comes before the branch. The success path keeps its own isFragmentAttached() check and still calls showShareInfo in both modes. A silent refresh exists precisely to update the screen when new data arrives.

Take a concrete case. The response has result false and the call is requestShareInfo(). Today that gives showLoading(false) followed by showConnectionError(). After the change it gives the same two calls, because silent is false. The same response with requestShareInfo(true) produces no fragment calls at all. The second case is a successful response whose data holds primary_invite_code_message "Invite friends", share_invite_code_message "Use my code" and invite_code "ABC123". Non-silent, it gives showLoading(false) and showShareInfo("Invite friends", "Use my code", "ABC123"). Silent, it gives only the showShareInfo call. With no network, the non-silent call still shows the connection error. A silent call does nothing and makes no request.

Some edge cases follow from this. A silent request never touches the loading indicator. A caller who shows a spinner for a silent request therefore has to hide it themselves on success. That matches the intent: silent means the presenter owns no visible state change other than fresh content. Both modes still add the subscription to disposables under the same "login_req" tag. How the custom CompositeDisposable treats a second add under an existing tag probably stays as it is today for repeated calls. I am not changing the tag, since that is unrelated. Exceptions from parsing inside onNext, such as a missing data field, behave as before in both modes.

Two comments become false and must be mended. The class header says a false result, an error or no network always leads to showConnectionError. It needs to mention that silent requests skip that and leave the loading indicator alone. The inline comment about hiding the loading indicator for both outcomes needs the silent exception. The remark that callers get the no-connection path needs the same qualification. The new overload and the delegating method each get a short javadoc stating what silent means.

A test should pin down the fragment calls for each combination of mode and outcome against a mocked fragment and ApiService. Non-silent false result, error and no network must each produce showConnectionError, with showLoading(false) in the first two. The silent variants must produce no fragment calls. Success must produce showShareInfo with the three strings in order in both modes, with showLoading(false) only in non-silent mode. The no-argument requestShareInfo() should be checked to match requestShareInfo(false) exactly.

@@ -3,8 +3,10 @@
  * requestShareInfo sends the customer id and token from preferences, runs the call on the IO
  * scheduler and delivers results on the Android main thread. A true result field leads to
  * showShareInfo with three strings from the data object. A false result, an error or no network
- * leads to showConnectionError. The subscription is handed to a CompositeDisposable together with
- * a string tag.
+ * leads to showConnectionError, unless the request is silent: a silent request leaves the loading
+ * indicator alone and only ever updates the fragment with fresh share info, so it can refresh what
+ * is already on screen without replacing it with an error. The subscription is handed to a
+ * CompositeDisposable together with a string tag.
  */
 package ir.telteno.passenger.payment.SharePromotion;
 
@@ -39,9 +41,21 @@
         session = _session;
     }
 
+    /**
+     * Requests the share info and reports loading and failures to the fragment.
+     */
     public void requestShareInfo() {
+        requestShareInfo(false);
+    }
+
+    /**
+     * Requests the share info. When silent is true, the loading indicator is not touched and
+     * failures are not reported, so whatever the fragment already shows stays in place; only a
+     * successful response reaches the fragment.
+     */
+    public void requestShareInfo(final boolean silent) {
         // Repeats the network check, so callers that skip loadShareInfo also get the no-connection
-        // path.
+        // path, which is reported unless the request is silent.
         if (teltenoApplication.getInstance().getNetworkChecker().isNetworkAvailable()) {
             Map<String, String> params = new HashMap<>();
             params.put("customer_id", session.getId());
@@ -55,8 +69,9 @@
                     .subscribeWith(new DisposableObserver<ResultDataHolder>() {
                         @Override
                         public void onNext(ResultDataHolder resultDataHolder) {
-                            // Hides the loading indicator for both outcomes before branching.
-                            fragment.showLoading(false);
+                            // Hides the loading indicator for both outcomes before branching,
+                            // except for silent requests, which leave it alone.
+                            hideLoading(silent);
                             // When result is true, data supplies primary_invite_code_message,
                             // share_invite_code_message and invite_code, which are passed to
                             // showShareInfo in that order.
@@ -67,16 +82,14 @@
                                             , result.get("share_invite_code_message").getAsString()
                                             , result.get("invite_code").getAsString());
                             } else {
-                                if (isFragmentAttached())
-                                    fragment.showConnectionError();
+                                reportFailure(silent);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            fragment.showLoading(false);
-                            if (isFragmentAttached())
-                                fragment.showConnectionError();
+                            hideLoading(silent);
+                            reportFailure(silent);
                         }
 
                         @Override
@@ -85,9 +98,24 @@
                         }
                     }));
         } else {
-            if (isFragmentAttached())
-                fragment.showConnectionError();
+            reportFailure(silent);
         }
+    }
+
+    /**
+     * Hides the fragment's loading indicator unless the request is silent.
+     */
+    private void hideLoading(boolean silent) {
+        if (!silent)
+            fragment.showLoading(false);
+    }
+
+    /**
+     * Shows the connection error on an attached fragment unless the request is silent.
+     */
+    private void reportFailure(boolean silent) {
+        if (!silent && isFragmentAttached())
+            fragment.showConnectionError();
     }
 
     /**
